A flow built with the wrong argument for its kind is accepted without complaint. The mistake only shows up later, as a bare ClassCastException thrown from deep inside whichever coroutine first collects it. That may be far from the code that built the flow, and the error names neither the kind nor the expected type. The same applies to kind 15 with an upstream of the wrong type.

Construction should reject a mismatched argument or upstream at once, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which argument type a kind expects. Null arguments should keep working as they do today.

Today the constructor just stores the flow, the argument and the kind. Every type decision is deferred to collect, where each branch casts `this.argument` to a fixed class before building a FlowSource, EpisodeProgressCollector or ProfileEmitter. The class header and the comment on `argument` both say so plainly: a wrong type fails with ClassCastException at collect time, not at construction. Kind 15 also casts `this.source` to DistinctStateLambda, and its comment says any other flow throws there.

The weakness is distance. These flows are built in property getters and initialisers, such as `TransformingFlow(dataStore.data, this, 2)` in the onboarding store or `TransformingFlow(uiState, this, 1)` in the detail view model. They are then handed to `distinctUntilChanged`, `emitAll` and state-flow builders and collected much later, on some other coroutine. A wrong kind number at the call site therefore surfaces as a ClassCastException with a JVM message. That message says nothing about which kind was meant, and its stack trace points into collect rather than at the constructor call that is actually wrong. Since the mapping from kind to type is fixed and fully known inside this class, nothing forces the check to wait.

I want the constructor to compare the argument against the class that the kind's branch will cast to, and throw IllegalArgumentException when they disagree. To make that mapping available and keep it in one place, I add a public static method, `expectedArgumentType(int)`. It returns the class for each kind, mirroring the collect switch case by case. Kind 0 maps to SettingsCollector and kind 1 to DetailViewModel. Kinds 2 to 14 map to the data-store classes in the same order as the branches. Kinds 15 and 16 map to String, kind 17 to LibrarySource, kind 18 to TabItem and kind 19 to SettingsHolder. The default maps to PlaybackHolder, exactly as the default branch does for kind 20 and any unlisted value. Making the method public is the small feature: a caller or a test can ask what a kind wants without reading the switch.

I considered throwing ClassCastException from the constructor, since that is what callers get today. But the problem is a bad constructor argument, and IllegalArgumentException says that directly. No caller can sensibly be catching ClassCastException from construction now, because none is thrown there. Another option was one typed factory per kind. That would multiply the API by twenty-one and break nothing only if every caller moved over, which is far more than this needs.

Null needs care. A cast of null succeeds in Java, so today a null argument passes every branch's cast. The coroutine helper already relies on this with `TransformingFlow(isFirstLoadCompleted, null, 4)`. The check therefore runs only for a non-null argument, and `Class.isInstance` also accepts subclasses, just as the casts do. Every call that works today still constructs and collects the same way. Only a call that was bound to fail at collect now fails earlier.

For kind 15 I add the matching upstream check: if `flow` is non-null and not a DistinctStateLambda, the constructor throws with a message naming both classes. A null source still gets through to collect as before, where it fails as it always did. I do not want this change to redefine null handling.

Take `new TransformingFlow(data, "abc", 4)`. Under the present lines it constructs fine. The first collect then builds nothing and throws ClassCastException, because String cannot be cast to CollectionStore. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 4 expects a com.sysalin.tv.data.local.CollectionStore argument but got java.lang.String". For `new TransformingFlow(uiState, detailViewModel, 1)`, `expectedArgumentType(1)` is DetailViewModel and the instance passes. Collect then behaves exactly as now, building a FlowSource with code 3.

Several comments become false and must be mended. The class header's closing sentence about casting only at collect time changes to say the constructor checks the type. The `argument` field's note on ClassCastException at collect time changes to describe IllegalArgumentException at construction and the accepted null. The kind 15 comment changes to say the constructor rejects other non-null flows. The default-branch comment no longer says the PlaybackHolder cast throws, since construction has already required a PlaybackHolder or null. The comments inside collect about codes and shared wrappers stay true, because collect itself does not change.

The risk is the two switches drifting apart if someone later adds a kind or changes a cast. I keep `expectedArgumentType` ordered exactly like collect and say in its doc comment that it matches the casts, so a reviewer sees both together. The store that emits several kinds through `emitAll` with a `store` variable is probably passing a different store object per kind. If it ever passed one object to several kinds, those calls would already fail at collect, so failing at construction exposes nothing new.

A test should pin down several cases. Every kind from 0 to 19, and one value such as 20 and one such as 99 for the default, should return the class its collect branch casts to. A null argument must construct for every kind, and a matching instance must construct and collect unchanged. A wrong non-null argument must throw IllegalArgumentException whose message contains the kind number and both class names. Kind 15 with a plain flow must throw at construction, while kind 16 with the same flow must not.

@@ -3,8 +3,8 @@
  * collector chosen by an integer kind. On collect, the selected branch builds that collector from
  * the caller's collector, the stored argument and a fixed code, then collects the upstream into
  * it, so no work happens until something collects. Most kinds use FlowSource; two use
- * EpisodeProgressCollector with a String argument, and two use ProfileEmitter. The argument is
- * cast only when collect runs, so its runtime type must match the kind.
+ * EpisodeProgressCollector with a String argument, and two use ProfileEmitter. The constructor
+ * checks the argument's runtime type against the kind, so a mismatch fails before any collect.
  */
 package app.data;
 
@@ -52,15 +52,72 @@
     public final kotlinx.coroutines.flow.Flow source;
     /**
      * Untyped payload handed to the wrapper. For example, kind 12 expects a TmdbSettingsDataStore
-     * and kinds 15 and 16 expect a String. A wrong type fails with ClassCastException at collect
-     * time, not at construction.
+     * and kinds 15 and 16 expect a String. A non-null argument of the wrong type fails with
+     * IllegalArgumentException at construction; null is accepted, as the casts in collect accept it.
      */
     public final Object argument;
 
     public TransformingFlow(kotlinx.coroutines.flow.Flow flow, Object obj, int i) {
+        Class<?> expected = expectedArgumentType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getName() + " argument but got " + obj.getClass().getName());
+        }
+        if (i == 15 && flow != null && !(flow instanceof DistinctStateLambda)) {
+            throw new IllegalArgumentException("Kind 15 expects a " + DistinctStateLambda.class.getName() + " source but got " + flow.getClass().getName());
+        }
         this.kind = i;
         this.source = flow;
         this.argument = obj;
+    }
+
+    /**
+     * Returns the class the argument must be an instance of for the given kind, matching the cast
+     * made by that kind's branch in collect. A null argument passes every such cast.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return SettingsCollector.class;
+            case 1:
+                return DetailViewModel.class;
+            case 2:
+                return OnboardingDataStore.class;
+            case 3:
+                return AuthSessionNoticeDataStore.class;
+            case 4:
+                return CollectionStore.class;
+            case 5:
+                return BellebexSettingsStore.class;
+            case 6:
+                return DeviceLocalPlayerPreferences.class;
+            case 7:
+                return LibraryStore.class;
+            case 8:
+                return PrivaViaSettingsDataStore.class;
+            case 9:
+                return ProfileLockStateStore.class;
+            case 10:
+                return SettingsRepository.class;
+            case 11:
+                return StreamBadgeSettingsDataStore.class;
+            case 12:
+                return TmdbSettingsDataStore.class;
+            case 13:
+                return TrailerSettingsDataStore.class;
+            case 14:
+                return TraktAuthDataStore.class;
+            case 15:
+            case 16:
+                return String.class;
+            case 17:
+                return LibrarySource.class;
+            case 18:
+                return TabItem.class;
+            case 19:
+                return SettingsHolder.class;
+            default:
+                return PlaybackHolder.class;
+        }
     }
 
     /**
@@ -137,8 +194,8 @@
                 Object collect15 = this.source.collect(downstream14, continuation);
                 return collect15 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : collect15;
             case 15:
-                // This kind requires the upstream to be a DistinctStateLambda; any other flow
-                // throws ClassCastException here.
+                // This kind requires the upstream to be a DistinctStateLambda; the constructor
+                // rejects any other non-null flow, so this cast does not fail.
                 DistinctStateLambda distinctSource = (DistinctStateLambda) this.source;
                 // Kinds 15 and 16 share EpisodeProgressCollector, receive the String argument, and
                 // differ only by code 0 or 1.
@@ -169,7 +226,7 @@
 
             default:
                 // Reached by kind 20 and by any kind not listed above. Such a kind still builds a
-                // ProfileEmitter and throws on the PlaybackHolder cast unless the argument is one.
+                // ProfileEmitter, and the constructor has already required a PlaybackHolder or null.
                 ProfileEmitter downstream20 = new ProfileEmitter(flowCollector, (PlaybackHolder) this.argument, 10);
                 Object collect21 = this.source.collect(downstream20, continuation);
                 return collect21 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : collect21;
